The merge class routes every call through two private helpers that share the name computeAll with the inherited bulk method. One takes an ArrayList and does the work. The other takes an Iterable and only forwards to the first. Four public overrides all read "computeAll(iterable, filterKeys)", so the only way to tell which helper runs, and whether a copy is made, is the static type of the argument.

The wanted outcome is one clearly named merge step. Bulk Iterable input should be converted visibly where it enters. Results, filtering behaviour and signatures must not change.

Today the pairwise entry compute(bitArray1, bitArray2, filterKeys) unwraps both wrappers into a two-element list and calls computeAll. The bulk overrides also call computeAll with their own arguments: computeAllHorizontal and computeAllVertical, each in an Iterable form and an ArrayList form.

Two private methods carry that name. The ArrayList one builds a new ByteBuffer wrapper. It then chooses aggregateIntoMaxBuffer when Utility.isNullOrEmpty(filterKeys) holds, and aggregateOnFilter otherwise. The Iterable one is a single line that calls getBufferList and hands the result to the ArrayList one.

The awkward part is the name. The class also inherits a single-argument computeAll, which the comment on init relies on: that fold starts from Utility.EMPTY_BUFFER and goes through compute. So there are three methods called computeAll with different meanings.

In the four overrides the call text is identical, computeAll(iterable, filterKeys). Only the declared parameter type decides which private method runs, and so whether the input is copied. A reader has to check each signature to know that the Iterable forms copy and the ArrayList forms do not. The Iterable helper adds one hop and hides the only conversion the bulk path does.

My plan is to rename the private ArrayList method to merge, keep its body, and drop the Iterable pass-through. The two Iterable overrides then call merge(getBufferList(iterable), filterKeys) directly, so the copy shows where it happens. The two ArrayList overrides and the pairwise compute call merge with the list they already hold. After this there is one private merge point and no private overload that shares a name with the inherited method.

I also looked at other options. I could fold the branch into a ternary passed to setJavaByteBuffer, but that relies on both operator methods returning exactly the same buffer type, which I would have to confirm. The if/else costs nothing, so I keep it.

I could also let the Iterable path reuse an incoming ArrayList instead of copying it. That would change what the operator receives and could let it mutate caller data. It is a behaviour change, not a simplification, so the copy stays.

Making the horizontal overrides delegate to the vertical ones would shave a few lines, but the horizontal signature carries extra parameters. Routing everything straight to merge keeps each override self-explanatory.

Behaviour stays the same for every input. Take two buffers with filterKeys null, passed either pairwise or as a bulk ArrayList. Today this ends in aggregateIntoMaxBuffer on a two-element list, wrapped in a new ByteBuffer. Afterwards merge does the same thing with the same list.

Now take an Iterable of three buffers with filterKeys [7]. Today computeAllVertical goes to the Iterable helper, then getBufferList, then the ArrayList helper, which calls aggregateOnFilter(list, [7]). Afterwards computeAllVertical calls getBufferList itself and passes the same list to merge, which calls aggregateOnFilter(list, [7]). An empty filter list still counts as "no filter", because the isNullOrEmpty check is untouched.

The unused emptyBuffersPosition and granularity parameters keep their note. getAllPairs and lookup do not depend on the private helpers, so they stay as they are. The explicit (ArrayList<Integer>) null cast in the two-argument compute still resolves to the three-argument compute overload. It is not strictly needed, because computeHorizontal and computeVertical are not candidates there.

Comments have to follow the rename. The class header says every path ends in "the private computeAll that takes an ArrayList". The two-argument compute says a null filter list counts as no filter "in computeAll". Both would name a method that no longer exists, so both now say merge. The header also mentions that Iterable input is copied first, since that conversion now sits in the overrides.

The removed helper's Javadoc explains why the Iterable is walked once and copied. That explanation moves into the Iterable overrides, where the copy now happens. The merge method takes over the old notes on the max-buffer versus filtered choice and on the fresh wrapper.

Nothing outside the class should notice. The only outside use I know of is an instanceof check against AVSFunction, which depends on the type and not on private members. No public or protected signature changes.

A private method cannot have been overridden or called from the superclass. The inherited computeAll is therefore unaffected, and its fold through compute still reaches merge.

A test should pin two things. For the same buffers and filter keys, the Iterable and ArrayList forms of computeAllHorizontal and computeAllVertical must return equal buffers. The null-filter and empty-filter cases must still take the max-buffer path, while a non-empty key list takes the filtered path. A check that two calls return distinct wrapper instances would also show that merge still creates a fresh ByteBuffer each time.

@@ -1,9 +1,10 @@
 /*
  * Merges attribute-value buffers by handing all the work to one operator object built by the
  * factory. Pairwise calls (compute, computeHorizontal, computeVertical) and bulk calls
- * (computeAllHorizontal, computeAllVertical) all end in the private computeAll that takes an
- * ArrayList of JDK buffers. That method picks a max-buffer merge or a filtered merge based on the
- * filter keys. Horizontal and vertical variants behave the same here. getAllPairs and lookup read
+ * (computeAllHorizontal, computeAllVertical) all end in the private merge method, which takes an
+ * ArrayList of JDK buffers; bulk Iterable input is copied into such a list first. That method
+ * picks a max-buffer merge or a filtered merge based on the filter keys. Horizontal and vertical
+ * variants behave the same here. getAllPairs and lookup read
  * key/float values back out through the same operator, while the scalar conversions throw
  * UnsupportedOperationException.
  */
@@ -38,7 +39,7 @@
 
 	@Override
 	public ByteBuffer compute(ByteBuffer bitArray1, ByteBuffer bitArray2) {
-		// A null filter list counts as "no filter" in computeAll, so the unfiltered two-buffer
+		// A null filter list counts as "no filter" in merge, so the unfiltered two-buffer
 		// merge always takes the max-buffer path.
 		return compute(bitArray1, bitArray2, (ArrayList<Integer>) null);
 	}
@@ -55,29 +56,23 @@
 	{
 		// Both wrappers are unwrapped to their JDK buffers and passed as a two-element list, so a
 		// pairwise merge uses the same operator call as a bulk merge.
-		return computeAll(Lists.newArrayList(bitArray1.getJavaByteBuffer(),bitArray2.getJavaByteBuffer()), filterKeys);
+		return merge(Lists.newArrayList(bitArray1.getJavaByteBuffer(),bitArray2.getJavaByteBuffer()), filterKeys);
 	}
 
 
-	// Without filter keys the buffers are merged into a max buffer, otherwise only the filtered keys are aggregated
-	private ByteBuffer computeAll(ArrayList<java.nio.ByteBuffer> iterable, ArrayList<Integer> filterKeys) {
-		
-		// A new wrapper is made on each call and holds whichever buffer the operator returns.
+	/**
+	 * Single merge point for every pairwise and bulk call. Without filter keys the buffers are
+	 * merged into a max buffer, otherwise only the filtered keys are aggregated. A new wrapper is
+	 * made on each call and holds whichever buffer the operator returns.
+	 */
+	private ByteBuffer merge(ArrayList<java.nio.ByteBuffer> buffers, ArrayList<Integer> filterKeys) {
 		ByteBuffer destination = new ByteBuffer();
 		if (Utility.isNullOrEmpty(filterKeys)) {
-			destination.setJavaByteBuffer(avsBufferObj.aggregateIntoMaxBuffer(iterable));
+			destination.setJavaByteBuffer(avsBufferObj.aggregateIntoMaxBuffer(buffers));
 		} else {
-			destination.setJavaByteBuffer(avsBufferObj.aggregateOnFilter(iterable, filterKeys));
+			destination.setJavaByteBuffer(avsBufferObj.aggregateOnFilter(buffers, filterKeys));
 		}
 		return destination;
-	}
-
-	/**
-	 * The Iterable is walked once and copied into a list, so the operator always receives an
-	 * ArrayList.
-	 */
-	private ByteBuffer computeAll(Iterable<java.nio.ByteBuffer> iterable, ArrayList<Integer> filterKeys) {
-		return computeAll(getBufferList(iterable), filterKeys);	
 	}
 
 	@Override
@@ -92,23 +87,25 @@
 
 	@Override
 	public ByteBuffer computeAllHorizontal(Iterable<java.nio.ByteBuffer> iterable, byte[] emptyBuffersPosition, Long granularity, ArrayList<Integer> filterKeys) {
-		// emptyBuffersPosition and granularity play no part in the result.
-		return computeAll(iterable, filterKeys);
+		// emptyBuffersPosition and granularity play no part in the result. The Iterable is walked
+		// once and copied into a list, so the operator always receives an ArrayList.
+		return merge(getBufferList(iterable), filterKeys);
 	}
 
 	@Override
 	public ByteBuffer computeAllVertical(Iterable<java.nio.ByteBuffer> iterable, ArrayList<Integer> filterKeys) {
-		return computeAll(iterable, filterKeys);
+		// Copied into a list exactly as in computeAllHorizontal.
+		return merge(getBufferList(iterable), filterKeys);
 	}
 
 	@Override
 	public ByteBuffer computeAllHorizontal(ArrayList<java.nio.ByteBuffer> iterable, byte[] emptyBuffersPosition, Long granularity, ArrayList<Integer> filterKeys) {
-		return computeAll(iterable, filterKeys);
+		return merge(iterable, filterKeys);
 	}
 
 	@Override
 	public ByteBuffer computeAllVertical(ArrayList<java.nio.ByteBuffer> iterable, ArrayList<Integer> filterKeys) {
-		return computeAll(iterable, filterKeys);
+		return merge(iterable, filterKeys);
 	}
 	
 	@Override
